Cleaning the hosts file does not keep the same entries that the pharming check allows. The check treats exception domains case-insensitively and accepts lines that list several allowed names. The cleanup only keeps lines with exactly one name spelled exactly as in the exception list. So a harmless line such as "127.0.0.1 localhost ip6-localhost" is thrown away, and a pair that appears twice is written twice. The cleanup also gives no sign of whether it worked. The cleaned file should keep each allowed pair once, and callers should be able to learn whether the device is clean afterwards.

There are two views of which hosts lines are acceptable, and they do not agree. excludeExceptions is the view that detection uses through protectHosts and getHostsByIp. It takes every entry whose IP is in getHostIpExceptions, lowercases both the exception domains and each host, and removes the matching hosts. Only when nothing is left does the entry vanish from the result. A line with several names is therefore fine as long as each name is an exception. writeHostsFile builds its own view inline. It loops over entries, then over the IP exceptions, and requires info.getHosts().size() == 1. It then compares that single host with each domain exception using plain equals. It appends one "%s  %s\n" row for every match, and the existing comment admits that a pair appearing on two lines is written twice.

Take a file holding "127.0.0.1 localhost ip6-localhost", with 127.0.0.1, localhost and ip6-localhost all configured as exceptions. Detection reduces that entry to an empty host list and drops it, so protectHosts returns false. The device is clean. Cleaning sees two hosts, skips the line and ends with an empty content string. The fallback then resets the file to "127.0.0.1\t\tlocalhost", and ip6-localhost disappears even though nothing was wrong with it. Case causes a second mismatch. "127.0.0.1 LOCALHOST" passes detection, but equals against "localhost" fails, so cleaning drops it.

I want the cleanup to keep exactly the pairs that detection drops, each one once. I will build a method that is the complement of excludeExceptions, collectAllowedHosts. It returns a map from exception IP to the exception hosts seen under it. It uses the same tests: getHostIpExceptions().contains(ip) for the IP, and a lowercased host checked against the lowercased domain exceptions. Because both paths then rest on the same rule, a pair kept by the cleanup is by construction a pair that excludeExceptions removes. I will make it protected, like excludeExceptions, so the existing test can drive it with a parsed snapshot in the same way.

To deduplicate, collectAllowedHosts keys each host by its lowercase form inside a LinkedHashMap per IP. The outer map is also a LinkedHashMap. The result follows file order: IPs in the order they first appear, and hosts in the order they first appear under each IP. The spelling that gets written is the first one seen in the file. The old code wrote the exception's spelling, but since its match was case-sensitive the two were always identical for the lines it kept. Hosts resolution ignores case, so keeping the file's own spelling is harmless and avoids rewriting names the user never asked to change.

I thought about reusing getHostsByIp, since it already groups by IP with a LinkedHashSet. It groups the wrong side, though. It runs on the output of excludeExceptions, which is the set of suspicious entries and not the allowed ones. Its dedup is also case-sensitive. Reusing it would mean inverting the filter somewhere else and still fixing case. A dedicated collector is clearer. I will still share the lowercasing of domain exceptions through a small lowerCaseAll helper, so excludeExceptions and the collector cannot drift apart on that point. excludeExceptions keeps its behaviour: it produces the same lowered list, only built in one place.

The formatting moves into buildAllowedContent, which emits one "%s  %s\n" row per allowed pair, with the same two-space separator as before. I keep one row per pair and do not join several names onto one line. That keeps the written shape the same as what the cleanup has always produced. The fallback to "127.0.0.1\t\tlocalhost" when nothing is allowed stays exactly as it is, and only its comment changes to speak of allowed pairs.

With the new lines, the first example gives "127.0.0.1  localhost\n127.0.0.1  ip6-localhost\n" and no fallback. A file with "127.0.0.1 LOCALHOST" followed by "127.0.0.1 localhost" gives a single row, "127.0.0.1  LOCALHOST\n", where the old code would have dropped the first line and written the second. A mixed line like "127.0.0.1 localhost" plus an unlisted name used to be discarded whole. Now it keeps "127.0.0.1  localhost" and drops only the unlisted name, which matches what detection reports for that line.

The second half of the need is knowing whether the cleanup worked. Today writeHostsFile returns nothing. The write loop logs "SUCCESS command execute" as soon as exec, the stream writes and waitFor complete without an exception. The exit value from waitFor is never read, so a root shell that starts but refuses the command still counts as success and stops the loop. The remount result is not checked either. The honest signal is the file itself.

After the loop, I will return false if no root path got through. Otherwise I will load a fresh snapshot and return whether excludeExceptions of it is empty. That is the same question protectHosts asks, minus the licence branch, which stays untouched in protectHosts.

To know whether any root path got through, I add a written flag. It is declared just before the write loop and set right after the success log, before the break. The signature changes from void to boolean. The one caller invokes writeHostsFile as a statement and ignores any result, so it still compiles and behaves as it does now.

One edge case deserves a note. If the exception lists do not contain 127.0.0.1 and localhost, the fallback line is itself outside the exceptions. The post-write check will then return false even though the write succeeded. I think that is correct: the device would still be flagged by protectHosts, and the return value should say so rather than pretend otherwise. A missing file still loads as an empty snapshot, as before, so if the write silently failed to create it the check returns true. That matches what detection would say too.

The class header and the remount comment also have to stay true. The header says the rewrite keeps "only exception lines". I will reword it to say it keeps each exception pair once and reports whether the rewritten file is clean. The remount comment says the outcome is not checked. That remains true of the call itself, but I will add that a remount that did not take shows up in the check after the write. The writeHostsFile Javadoc gets the return value described.

For tests, the existing test already builds a snapshot from parseHosts. collectAllowedHosts should be pinned with the cases above. A two-name line where both names are exceptions must keep both. Mixed case under an exception IP must survive in its file spelling. The same pair on two lines must yield one host. A mixed line must keep only the excepted name. An exception domain under a non-exception IP must not appear at all. A useful invariant test is that, for any parsed snapshot, each pair in collectAllowedHosts is absent from excludeExceptions for the same snapshot, and the union of the two accounts for every host under exception IPs, modulo duplicates. The root-shell write itself is hard to exercise in a unit test, so the return value is better covered by the invariant on the read side.

@@ -2,9 +2,10 @@
  * Reads /etc/hosts into HostsLineInfo entries and drops the IP and domain pairs that the device
  * properties list as exceptions. Any entry that remains counts as a detection. protectHosts runs
  * that check when the SDK has a license and can report the remaining entries, and getHostsByIp
- * groups them by IP. writeHostsFile rewrites the file through a root shell so that it keeps only
- * exception lines, remounting /system read-write first. Each call reads the file again, so no
- * parsed state is kept between calls.
+ * groups them by IP. writeHostsFile rewrites the file through a root shell so that it keeps each
+ * exception IP and domain pair once, remounting /system read-write first, and reports whether the
+ * rewritten file still holds a detection. Each call reads the file again, so no parsed state is
+ * kept between calls.
  */
 package app.hosts.guard;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -163,38 +165,26 @@
 
     /**
      * Builds the new file content from the current entries and writes it over /etc/hosts through
-     * the first root path that works.
-     */
-    public void writeHostsFile() {
+     * the first root path that works. The content keeps every IP and domain pair that
+     * excludeExceptions treats as an exception, each pair once, so a cleaned file does not count
+     * as a detection. Returns true when a root path ran the write and the file, read again
+     * afterwards, holds no entry outside the exceptions.
+     */
+    public boolean writeHostsFile() {
         DeviceDynamicProperties properties = SdkController.getInstance(this.context).getDeviceProperties();
         HostsSnapshot snapshot = loadHostsSnapshot();
-        List<String> ipExceptions = properties.getHostIpExceptions();
-        List<String> domainExceptions = properties.getHostDomainExceptions();
-        String content = "";
-
-        // Keeps only lines that map an allowed IP to exactly one allowed domain.
-        for (HostsLineInfo info : snapshot.entries) {
-            for (String ip : ipExceptions) {
-                if (info.getIp().equals(ip) && info.getHosts().size() == 1) {
-                    for (String domain : domainExceptions) {
-                        if (info.getHosts().get(0).equals(domain)) {
-                            // Each match adds one "ip  domain" row, so the same pair appearing on
-                            // two lines is written twice.
-                            content = content + String.format("%s  %s\n", ip, domain);
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no matching lines, the file is reset to a single localhost mapping.
+        String content = buildAllowedContent(this.collectAllowedHosts(snapshot));
+
+        // With no allowed pairs, the file is reset to a single localhost mapping.
         if (content.length() == 0) {
             content = "127.0.0.1\t\tlocalhost";
         }
 
         // The remount runs before the write so that the hosts file under /system can be changed;
-        // the outcome of the remount is not checked here.
+        // the outcome of the remount is not checked here, but a remount that did not take shows
+        // up in the check that follows the write.
         this.remountSystem();
+        boolean written = false;
 
         for (String rootPath : properties.getRootPaths()) {
             Process process = null;
@@ -210,6 +200,7 @@
                 stream.flush();
                 process.waitFor();
                 DebugLogger.getInstance().log(this.lock, "DSB", "DEVICE_PROTECTOR", StackUtils.getCallerMethodName(2), "SUCCESS command execute: " + rootPath, true);
+                written = true;
                 break;
             } catch (Exception e) {
                 DebugLogger.getInstance().log(this.lock, "DSB", "DEVICE_PROTECTOR", StackUtils.getCallerMethodName(2), "FAIL command execute: " + rootPath, true);
@@ -219,6 +210,14 @@
                 }
             }
         }
+
+        if (!written) {
+            return false;
+        }
+
+        // The exit status of the root shell is not read, so the file is loaded again to see what
+        // it holds now; any entry left outside the exceptions means the rewrite did not take.
+        return this.excludeExceptions(loadHostsSnapshot()).isEmpty();
     }
 
     /**
@@ -238,12 +237,7 @@
     protected List<HostsLineInfo> excludeExceptions(HostsSnapshot snapshot) {
         DeviceDynamicProperties properties = SdkController.getInstance(this.context).getDeviceProperties();
         List<HostsLineInfo> entries = snapshot.entries;
-        List<String> domainExceptions = new ArrayList<>();
-
-        for (String domain : properties.getHostDomainExceptions()) {
-            domainExceptions.add(domain.toLowerCase());
-        }
-
+        List<String> domainExceptions = lowerCaseAll(properties.getHostDomainExceptions());
         List<HostsLineInfo> result = new ArrayList<>();
 
         for (HostsLineInfo info : entries) {
@@ -271,6 +265,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns, per exception IP in the order it first appears, the exception domains listed for
+     * it, each once and in the spelling of its first appearance in the file. This is the
+     * complement of excludeExceptions: a pair kept here is exactly a pair that excludeExceptions
+     * drops.
+     */
+    protected Map<String, List<String>> collectAllowedHosts(HostsSnapshot snapshot) {
+        DeviceDynamicProperties properties = SdkController.getInstance(this.context).getDeviceProperties();
+        List<String> ipExceptions = properties.getHostIpExceptions();
+        List<String> domainExceptions = lowerCaseAll(properties.getHostDomainExceptions());
+        Map<String, Map<String, String>> byIp = new LinkedHashMap<>();
+
+        for (HostsLineInfo info : snapshot.entries) {
+            String ip = info.getIp();
+            if (!ipExceptions.contains(ip)) {
+                continue;
+            }
+
+            for (String host : info.getHosts()) {
+                String key = host.toLowerCase();
+                if (!domainExceptions.contains(key)) {
+                    continue;
+                }
+
+                Map<String, String> hostsForIp = byIp.get(ip);
+                if (hostsForIp == null) {
+                    hostsForIp = new LinkedHashMap<>();
+                    byIp.put(ip, hostsForIp);
+                }
+
+                if (!hostsForIp.containsKey(key)) {
+                    hostsForIp.put(key, host);
+                }
+            }
+        }
+
+        Map<String, List<String>> allowed = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Map<String, String>> entry : byIp.entrySet()) {
+            allowed.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Formats one "ip  domain" row per allowed pair, keeping the order of the given map and of
+     * each host list.
+     */
+    private static String buildAllowedContent(Map<String, List<String>> allowedHosts) {
+        StringBuilder content = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> entry : allowedHosts.entrySet()) {
+            for (String domain : entry.getValue()) {
+                content.append(String.format("%s  %s\n", entry.getKey(), domain));
+            }
+        }
+
+        return content.toString();
+    }
+
+    private static List<String> lowerCaseAll(List<String> values) {
+        List<String> lowered = new ArrayList<>();
+
+        for (String value : values) {
+            lowered.add(value.toLowerCase());
+        }
+
+        return lowered;
     }
 
     /**
